A stream wrapped by the dialog's stop filter still hands its subscriber one more item after the dialog is dismissed, and only then completes. That suits some callers, but one that updates views ends up touching a dialog already gone. Let a caller of createStopFilter ask for that late item to be withheld, with the stream still completing. Callers that do not ask must see no change.

The stop filter is built on takeUntil with a predicate, and that operator passes the item on first and tests afterwards. When the state is already STOP as an item arrives, the subscriber therefore receives it before the stream completes. The comment beside the predicate says as much, so this is intended behaviour, but there is no way to opt out. A subscriber that writes to the dialog's views has to do its own check for the dismissed state, which is the very thing the filter is meant to spare it.

I want the choice to be made where the transformer is created, so I give createStopFilter a second form that takes a boolean saying whether the late item is delivered. The form without arguments passes true and keeps today's result. PublishCommentDialog and AiAvatarLoadingDialog both compose with the no-argument form, and the latter may depend on getting its result after a dismiss, so switching everyone over silently would be wrong. The transformer's constructor is private, so giving it a parameter does not affect anyone outside.

For the withholding case, takeWhile is the natural operator, because it tests before emitting and completes without passing on the item that fails. Replacing takeUntil with it would lose something, though. If the subscriber dismisses the dialog synchronously while handling an item, takeUntil sees STOP straight after that item and completes, whereas takeWhile alone would leave the stream open until another item came. So I put takeWhile in front and keep takeUntil behind it in both cases. The comment on the takeUntil predicate then needs a small correction, since the late item is no longer always emitted.

Take a source that emits 1, then the dialog is dismissed, then it emits 2 and 3. At present the subscriber gets 1, 2 and completion, and it still does with the default or with true. With false it gets 1 and completion, and 2 never reaches it. If instead the subscriber dismisses the dialog while handling 1, every variant delivers 1 and completes at once. If the dialog is never dismissed, all three items pass in every variant.

One limit stays: the state is looked at only when an item arrives, so a silent stream is not ended by dismissal alone, and I say so in the description of the new form. The check also happens at the filter's own position in the chain, so an item that passes it and is then queued for another thread can still land after a dismiss; composing after observeOn avoids that. Tests should pin the three sequences above for both settings, plus the no-argument form matching true, and should check that the withheld item brings completion and not an error.

@@ -125,21 +125,42 @@
      * dialog.
      */
     public final <T> StopFilterTransformer<T> createStopFilter() {
-        return new StopFilterTransformer<>();
+        return createStopFilter(true);
+    }
+
+    /**
+     * With deliverLateItem true, the first item that arrives after dismiss is emitted before the
+     * stream completes. With false, that item is dropped and the stream just completes. In both
+     * cases the stream ends only when an item arrives, not on dismiss alone.
+     */
+    public final <T> StopFilterTransformer<T> createStopFilter(boolean deliverLateItem) {
+        return new StopFilterTransformer<>(deliverLateItem);
     }
 
     public final class StopFilterTransformer<U> implements ObservableTransformer<U, U> {
 
-        private StopFilterTransformer() {
+        private final boolean deliverLateItem;
 
+        private StopFilterTransformer(boolean deliverLateItem) {
+            this.deliverLateItem = deliverLateItem;
         }
 
         @Override
         public final ObservableSource<U> apply(Observable<U> upstream) {
-            return upstream.takeUntil(new Predicate<U>() {
+            Observable<U> source = upstream;
+            if (!deliverLateItem) {
+                // takeWhile tests before emitting, so an item that arrives after dismiss is dropped.
+                source = upstream.takeWhile(new Predicate<U>() {
+                    @Override
+                    public final boolean test(U u) {
+                        return lifecycleState != LifecycleEvent.STOP;
+                    }
+                });
+            }
+            return source.takeUntil(new Predicate<U>() {
                 @Override
                 public final boolean test(U u) {
-                    // The state is checked per item. The first item that arrives after dismiss is
+                    // Tested after emitting. Unless dropped above, the first item after dismiss is
                     // still emitted, and then the stream completes. A stream that emits nothing is
                     // not ended by dismiss alone.
                     return lifecycleState == LifecycleEvent.STOP;
